When a test runs against a second API server with its own options and that server stops during startup, for example because of a mistyped option, the test keeps waiting for an address that never comes. Whatever the server wrote stays in its log file. Such a test should fail promptly, showing the exit code and the server's output, so that the cause is readable from the failure itself.

withServer starts a process whose output and errors both go to the log, then waits until that log contains "listening on ". That text is the only thing the wait looks at. If the process has already ended, the condition can never become true, yet nothing notices, and waitFor probably runs to its limit and fails with a general message. The explanation is in the log file, which the test never shows and which the next withServer call deletes.

The information needed is already at hand: the process says whether it is alive and with which code it ended, and the log holds its words because the error stream is redirected there too. So I make the wait watch both, in a small private function that returns the announced address. A longer wait would only delay the same vague failure. Checking the process once before waiting would miss a server that takes a moment to reject its options. Throwing from inside the wait relies on waitFor letting an exception from its block through, which is likely but worth checking.

Order matters within each round. If I read the log first and asked about the process second, a server could announce itself and stop between the two, and I would report a log that is out of date. Asking first whether it has stopped, then reading, means that a stopped process has its complete output in the text I judge. A server that announces its address and then ends is still accepted, as it is today, and the block meets whatever follows.

The address itself deserves the same care. Today the log is read once for the condition and again for the value, and neither read asks for the end of the line. If the log ends right after "listening on ", the condition holds, substringAfter gives an empty string, substringBefore finds no line break and returns it unchanged, and the base URL may become empty. With the new lines that text has no line break after the marker, so the wait goes on until the line is complete, and the value comes from the very text that passed the check. The consequence is that the server has to end its announcement with a line break, which it probably does, since the present code already cuts there.

For a mistyped option, suppose the log holds "unknown option --confirm-mial" and the process ended with code 2. Now every round sees no marker and waits again. Afterwards the first round that finds the process stopped throws an AssertionError carrying exit code 2 and that line. The throw happens inside the try, so the finally block still puts the shared base URL back. A test should pin down exactly that: an option the server rejects gives a failure containing its output, and the property has its earlier value afterwards.

@@ -126,8 +126,29 @@
     fun serverLogMark() = AppTestSupport.serverLog.readText().length
 
     /**
+     * The address the server run by [process] announces in [log], once the whole line is there. A
+     * process that ends without announcing one fails the test at once, with what it wrote.
+     */
+    private fun announcedAddress(process: Process, log: File): String {
+        var address: String? = null
+        waitFor {
+            // Asked before the log is read: all that a stopped process wrote is then in it.
+            val stopped = !process.isAlive
+            val written = if (log.exists()) log.readText() else ""
+            val announced = written.substringAfter("listening on ", "")
+            if ("\n" in announced) address = announced.substringBefore("\n").trim()
+            if (stopped && address == null) {
+                throw AssertionError("The API server stopped with exit code ${process.exitValue()} before listening:\n$written")
+            }
+            address != null
+        }
+        return address!!
+    }
+
+    /**
      * Runs [block] against a second API server started with [options] (e.g. --confirm-mail), the
-     * app pointed at it meanwhile; its log is the returned file.
+     * app pointed at it meanwhile; its log is the returned file. A server that stops before it
+     * listens fails the test with its exit code and its output.
      */
     fun <T> withServer(vararg options: String, block: (log: File) -> T): T {
         val log = File("target/api-server-options.log").apply { delete() }
@@ -135,8 +156,7 @@
             .redirectErrorStream(true).redirectOutput(log).start()
         val shared = System.getProperty("intervallolungo.baseUrl")
         try {
-            waitFor { log.exists() && log.readText().contains("listening on ") }
-            System.setProperty("intervallolungo.baseUrl", log.readText().substringAfter("listening on ").substringBefore("\n").trim())
+            System.setProperty("intervallolungo.baseUrl", announcedAddress(process, log))
             return block(log)
         } finally {
             System.setProperty("intervallolungo.baseUrl", shared)
